GboRentalFeedbackContentResponse does not treat its nested parcelables consistently when it is parcelled. The messages receive the flags given to writeToParcel, but the additional data always receives 0. In addition, describeContents always returns 0, whatever the nested objects report about themselves.

Please make the additional data receive the caller's flags too, and make describeContents reflect the special contents of the additional data and of every message. Android relies on both to handle things such as file descriptors correctly. The parcel layout must stay as it is, and a response whose nested objects report nothing special must still report 0.

This class delegates part of its Parcelable work to nested objects, and it does so unevenly. In writeToParcel, the messages go through parcel.writeParcelable(it, flags), so they see whatever flags the caller passed. The additional data is written with additionalData.writeToParcel(parcel, 0), so the caller's flags are lost at that point. Separately, describeContents is a constant 0 and asks neither the additional data nor the messages what they contain.

Both gaps break the Parcelable contract in the same way: the outer object does not pass on information that belongs to its parts. The flags argument can carry PARCELABLE_WRITE_RETURN_VALUE, which tells an object that it is being returned from a call and may release its resources after writing. The describeContents result is a bitmask of the special kinds of object in the whole parcelled representation, and CONTENTS_FILE_DESCRIPTOR is the usual one. A container that always answers 0 claims on behalf of its children that there is nothing special inside. Whether the current GboRentalAdditionalDataInResponse or GBOEnrichedMessage uses either feature still has to be checked, but this class should not have to assume that they never will.

Two examples show the difference. Suppose writeToParcel is called with PARCELABLE_WRITE_RETURN_VALUE, whose value is 1, on a response with additional data and one message. Today the message receives 1 and the additional data receives 0; afterwards both receive 1. Now suppose the additional data reports CONTENTS_FILE_DESCRIPTOR, also 1, and the only message reports 0. Today describeContents returns 0 for the response; afterwards it returns 0 or 1, combined bitwise, which is 1.

For the flags, the smallest correct step is to hand flags to the existing additionalData.writeToParcel call. Switching the additional data to writeParcelable, as the messages do, would also forward the flags, but it would put a class name ahead of the data and so alter the parcel layout. The reader would then have to change too, for no gain. With the direct call kept, the leading int of 1 or 0, the URL string, the message count and the messages keep their order, and this class adds nothing new to the parcel.

For describeContents, I start from the additional data's own answer, or 0 when it is absent, and combine each message's answer into it with a bitwise or. A sum would be wrong, because two children that both report 1 would give 2, which is a different bit. Returning the first non-zero answer would be wrong as well, because it could hide another kind of content held by a later message. With or, the order of the messages does not matter, and an empty list leaves the additional data's answer untouched.

One edge case needs care. Instances come from getFeedbackContentUsingGET through Retrofit, and a JSON converter probably does not enforce Kotlin's non-null element type, so a list may hold a null entry at run time. Parcel.writeParcelable accepts null, so such a response can be written today. If describeContents called a method on every entry without looking, it would fail on an object that writeToParcel still handles. I therefore declare the loop variable as nullable and skip null entries. The write side keeps its present behaviour for them, and I record next to it that both methods tolerate such an entry.

A test should use nested objects that record the flags they receive and return a chosen describeContents value. It should pin down that non-zero flags reach both the additional data and the messages, that bits from the additional data and from several messages are combined, and that a response with no additional data and no messages still reports 0. A list with a null entry should also pass through describeContents without an exception. Finally, a round trip through a Parcel should confirm that the fields are read back as before. The comment at the top of the file describes the parcelling behaviour, so it should state the rule for flags and contents as well.

@@ -1,7 +1,9 @@
 /*
  * Wraps optional additional data, an optional feedback URL and a list of enriched messages for
  * passing through an Android Parcel. They are written and read in one order: presence flag and
- * additional data, URL string, message count, then messages.
+ * additional data, URL string, message count, then messages. The flags given to writeToParcel
+ * reach the additional data and every message, and describeContents combines what those nested
+ * objects report about themselves.
  */
 package com.melsatro.generated.gbo.rental.models
 
@@ -21,18 +23,33 @@
         // GboRentalAdditionalDataInResponse.CREATOR or to produce null.
         if (additionalData != null) {
             parcel.writeInt(1)
-            additionalData.writeToParcel(parcel, 0)
+            // The caller's flags are passed on because a nested object may act on them, for example
+            // by releasing its resources when PARCELABLE_WRITE_RETURN_VALUE is set.
+            additionalData.writeToParcel(parcel, flags)
         } else {
             parcel.writeInt(0)
         }
         parcel.writeString(feedbackUrl)
         parcel.writeInt(messages.size)
         // writeParcelable stores each message's class name ahead of its data and forwards the
-        // caller's flags.
+        // caller's flags. It also accepts a null entry, which a deserialised list may contain
+        // despite its element type; describeContents tolerates such an entry as well.
         messages.forEach { parcel.writeParcelable(it, flags) }
     }
 
-    override fun describeContents(): Int = 0
+    // The result is a bitmask for the whole parcelled representation, so every bit set by a nested
+    // object, such as CONTENTS_FILE_DESCRIPTOR, has to be set here too. It is 0 when none of them
+    // reports anything special.
+    override fun describeContents(): Int {
+        var contents = additionalData?.describeContents() ?: 0
+        // The loop variable is nullable on purpose, see the note on null entries in writeToParcel.
+        for (message: GBOEnrichedMessage? in messages) {
+            if (message != null) {
+                contents = contents or message.describeContents()
+            }
+        }
+        return contents
+    }
 
     class Creator : Parcelable.Creator<GboRentalFeedbackContentResponse> {
         override fun createFromParcel(parcel: Parcel): GboRentalFeedbackContentResponse {
